The contact edit screen forgets what the user is in the middle of when its activity is recreated. Rotating with the photo, delete or discard-changes dialog open makes the dialog vanish, and nothing closes it along with its view. If the screen is recreated while the camera app is in front, the photo just taken is silently dropped. An open dialog should come back after a configuration change with the same choices, and a finished capture should always reach the form. Opening a dialog should replace any still showing. Dialog texts, colours and actions stay the same.

Two pieces of state on this screen live only in memory: the AlertDialog on display and imageFromCameraUri. onSaveInstanceState writes nothing of its own into outState. It calls super and tells the presenter whether the activity is changing configurations. Whatever the fragment instance holds in its own fields is therefore gone once the activity is recreated.

The dialogs are the more visible half. openPhotoDialog ends in create().show() and throws the reference away, while showRemoveDialog and showCancelDialog keep theirs in a local alert variable. No code can later ask whether a dialog is open, and onDestroyView only clears binding. On rotation the platform tears down the old activity's window, complains about a leaked window and takes the dialog with it. The new instance has no idea that one was there.

The camera half is quieter but worse, because work is lost. openCamera sets imageFromCameraUri before launching, and the result callback passes it on with a safe call. The activity result API redelivers a pending result to a recreated fragment, so the callback does run with RESULT_OK. By then the field is null in the new instance, the let block is skipped and the user sees no photo and no message.

For the URI, the fix is to put it in outState and read it back in onCreate. Results are delivered no earlier than the fragment's start, so a restore in onCreate is always in time. I place it before setBundleData, so the field is already correct when the presenter is first called. The URI is saved on every state save, not just on configuration changes, because a memory-hungry camera app in front is exactly when the system may kill our process.

For the dialogs I considered moving each one into a DialogFragment, which survives recreation by itself. That would need new classes and a route from each of them back to contactNewPresenter, while the View contract methods would still have to exist as entry points. Recording which dialog is open and calling the same View method again is much smaller, and it keeps every click handler bound to the new fragment instance and its presenter.

So the fragment keeps openDialog and openDialogKind, and all three dialogs go through one helper, showAndTrackDialog. At save time I check isShowing instead of registering a dismiss listener. Dismiss listeners are delivered through a posted message, so an old dialog's listener could run after a new dialog has been stored. isShowing turns false as soon as the dialog is dismissed or cancelled, which is all the save needs to know.

The photo dialog has one argument that matters. isImageEmpty decides whether the third entry, the one that removes the photo, is offered. I store that flag next to the kind instead of guessing it from the visibility of the image view, because the presenter may load the contact asynchronously and the view could still show the placeholder when the dialog is rebuilt.

I deliberately restore a dialog only over a configuration change. The delete confirmation calls onRemoveDialogButtonClicked without an id, so the presenter must already know which contact is meant. The presenter receives isChangingConfigurations through onSaveState, so it probably keeps its data only in that case. Offering the delete dialog over a fresh presenter after process death would be risky, and asking the user to tap again is harmless.

Restoring happens in onViewCreated after contactNewPresenter.onViewCreated(), so the presenter has been told about the view before any dialog button can be pressed. The existing comment there says the presenter call comes last, which stops being true, so I reword it. onDestroyView dismisses the tracked dialog and drops the reference. The saved kind is unaffected, because the state of a fragment with a live view is saved before that view is destroyed.

showRemoveDialog and showCancelDialog are nearly the same code: a message, a red positive button, an accent-coloured neutral button, and a cancel after each action. Since both need tracking, I fold them into showConfirmDialog, which takes the resources and the two actions. The title is optional because the discard dialog has none, and the neutral action defaults to nothing because the delete dialog's neutral button only closes. With no context, both still do nothing.

Take a contact with a photo whose avatar is tapped, so openPhotoDialog(false) shows three entries, and then the device rotates. Today outState gets nothing from this class and the new view appears with no dialog. With the new code it holds the kind "PHOTO" and false for the image flag, restoreDialog calls openPhotoDialog(false), and the same three entries are back. If the user had pressed back before rotating, isShowing is false, no kind is written and nothing reopens.

For the camera, suppose the capture goes to a file named 1700000000000.jpg and the activity is destroyed while the camera is in front. Today the callback in the new instance finds imageFromCameraUri null, and loadImage is never called on the presenter. With the URI restored, the callback passes it to contactNewPresenter.loadImage just as it would without the recreation. clearCacheFile benefits too: after a recreation it can hand over the real file instead of null.

There is one small behavioural difference beyond the restore. showAndTrackDialog dismisses any dialog still on screen before showing the next, so two quick taps on the avatar can no longer stack two copies. A single tracked reference requires this, since an untracked older dialog would leak again. The contract methods keep their signatures, and Screens, which builds the fragment through getNewInstance, is unaffected.

Tests should recreate the activity with each dialog open and check that the same one returns, including the photo dialog with two and with three entries, and that its buttons reach the presenter of the new instance. Another should cancel a dialog, recreate, and expect none. For the camera, a test should save state with a URI set, create a new instance from that bundle, deliver RESULT_OK and expect loadImage with that URI. How the presenter behaves when a photo arrives after process death still has to be checked on its side.

@@ -78,9 +78,20 @@
     private var phoneFactory: EditViewFactory? = null
     /**
      * Content URI of the file the camera writes into; openCamera sets it before launching, and the
-     * camera callback and clearCacheFile read it.
+     * camera callback and clearCacheFile read it. It is kept in the saved instance state, because
+     * the screen can be recreated while the camera app is in front.
      */
     private var imageFromCameraUri: Uri? = null
+    /**
+     * The dialog shown last and its kind; whether it is still open is told by isShowing. Both are
+     * set only by showAndTrackDialog.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: DialogKind? = null
+    /**
+     * Argument of the last openPhotoDialog call, needed to rebuild that dialog with the same items.
+     */
+    private var isPhotoDialogImageEmpty = true
     /**
      * Enabled state of the Done menu item; read whenever the menu is rebuilt and saved in onStop
      * through EditViewState.
@@ -92,7 +103,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The result intent is not read; the photo sits at the URI that openCamera passed
-                // as EXTRA_OUTPUT.
+                // as EXTRA_OUTPUT. If the screen was recreated meanwhile, onCreate has already
+                // restored that URI.
                 imageFromCameraUri?.let { contactNewPresenter.loadImage(it) }
             }
         }
@@ -149,8 +161,19 @@
             }
         }
 
+    /**
+     * Dialogs of this screen that are reopened after a configuration change; saved by name.
+     */
+    private enum class DialogKind { PHOTO, REMOVE, CANCEL }
+
     companion object {
         private val TAG = ContactNewFragment::class.java.simpleName
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+        private const val STATE_DIALOG_IMAGE_EMPTY = "state_dialog_image_empty"
         /**
          * Bundle key written by getNewInstance and read back in onCreate.
          */
@@ -182,6 +205,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered once the fragment starts.
+        imageFromCameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
         // Passes the types list to the presenter before any view exists; with no arguments the
         // presenter is not told.
         arguments?.let { contactNewPresenter.setBundleData(it.getParcelable(ALL_TYPES_LIST)) }
@@ -199,9 +224,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setSupportActionBar(binding?.toolbar)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Called last, once the binding exists, because presenter callbacks such as loadContact
-        // write into it.
+        // Called once the binding exists, because presenter callbacks such as loadContact write
+        // into it.
         contactNewPresenter.onViewCreated()
+        // Comes after the presenter call, so the presenter knows the view before a dialog button
+        // can be pressed.
+        savedInstanceState?.let { restoreDialog(it) }
     }
 
     override fun addLiteBackground() {
@@ -231,6 +259,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window it belongs to; its kind has been
+        // saved by now if it is to be reopened.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         // Releases the views; later presenter calls find null and do nothing.
         binding = null
     }
@@ -340,6 +373,7 @@
     }
 
     override fun openPhotoDialog(isImageEmpty: Boolean) {
+        isPhotoDialogImageEmpty = isImageEmpty
         // Item indices map by position: 0 camera, 1 gallery, 2 remove; index 2 exists only when a
         // photo is present.
         val items = if (!isImageEmpty) {
@@ -359,7 +393,7 @@
                 }
                 dialog.dismiss()
             }
-            create().show()
+            showAndTrackDialog(DialogKind.PHOTO, this)
         }
     }
 
@@ -461,55 +495,90 @@
      * Delete confirms through the presenter; the neutral button only closes.
      */
     override fun showRemoveDialog() {
-        context?.apply {
-            AlertDialog.Builder(this).run {
-                setTitle(R.string.remove_contact)
-                setMessage(getString(R.string.this_contact_will_be_deleted))
+        showConfirmDialog(
+            kind = DialogKind.REMOVE,
+            titleRes = R.string.remove_contact,
+            messageRes = R.string.this_contact_will_be_deleted,
+            positiveRes = R.string.del_contact,
+            neutralRes = R.string.cancel,
+            onPositive = { contactNewPresenter.onRemoveDialogButtonClicked() }
+        )
+    }
+
+    /**
+     * Discard calls onExitClicked; Save runs onClickDone, the same path as the Done menu item.
+     */
+    override fun showCancelDialog() {
+        showConfirmDialog(
+            kind = DialogKind.CANCEL,
+            messageRes = R.string.change_will_be_deleted,
+            positiveRes = R.string.remove_changes,
+            neutralRes = R.string.save_changes,
+            onPositive = { contactNewPresenter.onExitClicked() },
+            onNeutral = { contactNewPresenter.onClickDone() }
+        )
+    }
+
+    /**
+     * Shared two-button dialog with a red positive and an accent-coloured neutral button; each
+     * button runs its action and then closes the dialog. Does nothing without a context.
+     */
+    private fun showConfirmDialog(
+        kind: DialogKind,
+        titleRes: Int? = null,
+        messageRes: Int,
+        positiveRes: Int,
+        neutralRes: Int,
+        onPositive: () -> Unit,
+        onNeutral: () -> Unit = {}
+    ) {
+        context?.let { ctx ->
+            val builder = AlertDialog.Builder(ctx).apply {
+                titleRes?.let { setTitle(it) }
+                setMessage(getString(messageRes))
                 setCancelable(true)
-                setPositiveButton(R.string.del_contact) { dialog, _ ->
-                    contactNewPresenter.onRemoveDialogButtonClicked()
+                setPositiveButton(positiveRes) { dialog, _ ->
+                    onPositive()
                     dialog.cancel()
                 }
-                setNeutralButton(R.string.cancel) { dialog, _ ->
+                setNeutralButton(neutralRes) { dialog, _ ->
+                    onNeutral()
                     dialog.cancel()
                 }
-                val alert = create()
-                alert.show()
-                // Buttons exist only after show(), so colors are set afterwards; getButton would
-                // return null before.
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@apply, android.R.color.holo_red_light))
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(UIUtils.getAccentColor(this@apply))
-            }
-        }
-    }
-
-    /**
-     * Discard calls onExitClicked; Save runs onClickDone, the same path as the Done menu item.
-     */
-    override fun showCancelDialog() {
-        context?.apply {
-            AlertDialog.Builder(this).run {
-                setMessage(getString(R.string.change_will_be_deleted))
-                setCancelable(true)
-                setPositiveButton(
-                    getString(R.string.remove_changes)
-                ) { dialog, _ ->
-                    contactNewPresenter.onExitClicked()
-                    dialog.cancel()
-                }
-                setNeutralButton(
-                    getString(R.string.save_changes)
-                ) { dialog, _ ->
-                    contactNewPresenter.onClickDone()
-                    dialog.cancel()
-                }
-                val alert = create()
-                alert.show()
-                alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this@apply, android.R.color.holo_red_light))
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    .setTextColor(UIUtils.getAccentColor(this@apply))
-            }
+            }
+            val alert = showAndTrackDialog(kind, builder)
+            // Buttons exist only after show(), so colors are set afterwards; getButton would
+            // return null before.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_red_light))
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setTextColor(UIUtils.getAccentColor(ctx))
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroyView. Only one dialog
+     * is tracked, so one that is still open is closed first.
+     */
+    private fun showAndTrackDialog(kind: DialogKind, builder: AlertDialog.Builder): AlertDialog {
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.show()
+        openDialog = dialog
+        openDialogKind = kind
+        return dialog
+    }
+
+    /**
+     * Reopens the dialog recorded in onSaveInstanceState, if there was one.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == savedName }) {
+            DialogKind.PHOTO -> openPhotoDialog(savedState.getBoolean(STATE_DIALOG_IMAGE_EMPTY))
+            DialogKind.REMOVE -> showRemoveDialog()
+            DialogKind.CANCEL -> showCancelDialog()
+            null -> Unit
         }
     }
 
@@ -540,8 +609,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reports whether the stop comes from a configuration change, true on rotation, and false
-        // when no activity is attached.
-        contactNewPresenter.onSaveState(activity?.isChangingConfigurations ?: false)
+        // Saved in every case, since the process may be killed while the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, imageFromCameraUri)
+        // True on rotation, and false when no activity is attached.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        // Dialogs return only after a configuration change, because their buttons rely on what
+        // the presenter already knows.
+        if (isChangingConfigurations && openDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KIND, openDialogKind?.name)
+            outState.putBoolean(STATE_DIALOG_IMAGE_EMPTY, isPhotoDialogImageEmpty)
+        }
+        contactNewPresenter.onSaveState(isChangingConfigurations)
     }
 }
